Tapping a popular anime crashes when the row's context is not itself an AppCompatActivity, for example when the row is inflated with its own theme. The profile or login screen then never opens. Opening a translation group from a comment row has a related gap: it fails if the row's context has no activity behind it.

Both taps should open their screen whatever context the row was built with. The popular anime tap should keep its scene transition whenever an activity can be found, and open plainly otherwise. The choice between login and profile, and the extras passed, must not change.

The popular anime action builds its scene transition by casting holder.itemView.context straight to AppCompatActivity. It does so in both halves of the Pref_Login check, so neither the profile path nor the login path avoids the cast. The cast runs before productid is attached and before the start call. If it fails, the tap ends in a ClassCastException and no screen opens.

A view's context is not promised to be the activity that shows it. When a layout's root carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper, and the view reports that wrapper. The activity is still there, one baseContext away, but the direct cast does not look for it. The cast is also narrower than it needs to be, because makeSceneTransitionAnimation only asks for an Activity.

The comment row action does no cast, so a themed wrapper already works there: ContextWrapper passes startActivity on to its base. Its weak case is a context with no activity behind it at all, such as the application context. Android normally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present code never sets that flag. This is the same wrong assumption about the row's context, so I want one place that handles it for both actions.

I add findActivity, which follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a row whose context is the activity directly is matched on the first step. A second helper, startFromRow, takes the row view, the intent and whether a scene transition is wanted. It sets the new task flag only when no activity is found, builds transition options only when there is one and the caller asked for them, and then starts the intent.

A safe cast to AppCompatActivity with a plain start as the fallback would be shorter, and it would stop the crash. However, it would silently drop the transition for every themed row, even though a usable activity sits just behind the wrapper. It would also treat a plain Activity as if it were no activity. Setting the new task flag on every start would be simpler too, but it could change how ordinary taps behave in the task stack, so I restrict it to the case that needs it.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, with Pref_Login stored as true. Under the present lines the flag check passes, the cast meets the ContextThemeWrapper and throws, and AnimeProfileActivity never starts. Under the new lines the target is AnimeProfileActivity, productid is attached, findActivity steps from the wrapper to the activity, and the screen opens with its transition. With the flag missing, the same row throws at the second cast today, and afterwards it opens LoginActivity with the same extra.

Now take a comment row built with the application context. Today the intent goes to startActivity without any flags, and Android normally rejects it. Afterwards findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and TranslationGroupProfileActivity opens with translationGroupName as before. When the comment row does sit in an activity, no flag is added and the options are null, which is equivalent to the plain startActivity(intent) call used now.

Since both login outcomes need the same options, the branch only has to choose the target class, and the duplicated transition code goes away. The flag is still read with the same key and the same false default, and productid is still attached whichever target is chosen. The constructor stays as it is, so the comment adapter, which passes kind 1, and the popular manga adapter, which passes kind 2, need no change. The AppCompatActivity import has no purpose once the casts are gone, while Activity and ContextWrapper have to be imported. The class comment should also say what the holder's row may have as its context.

A test should pin down the intent that is started and the options passed with it. The useful cases are a row directly in an activity, a row in a ContextThemeWrapper around one, and a row with only the application context. For the popular anime action, each case should run with Pref_Login true and with it absent, checking the target class and productid. The new task flag should appear only in the application context case, and that case should carry no transition options. For the comment action, options should be null in all three cases.

@@ -6,11 +6,12 @@
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.adapters.CommentAdapter
@@ -27,7 +28,8 @@
  * first and second must match the kind: 0 takes an AnimeProfileActivity and a Ref.ObjectRef
  * holding an AlertDialog, 1 takes a CommentViewHolder and a group name String, and any other kind
  * takes a TopMangaViewHolder and a GetPopulerAnimeResult. A mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The row view of a holder may have any Context, including a themed wrapper
+ * around its Activity.
  */
 class ActivityNavClickListener(
     private val kind: Int,
@@ -50,7 +52,7 @@
                 val intent =
                     Intent(holder.itemView.context, TranslationGroupProfileActivity::class.java)
                 intent.putExtra("translationGroupName", tgName)
-                holder.itemView.context.startActivity(intent)
+                startFromRow(holder.itemView, intent, sceneTransition = false)
             }
             else -> {
                 val holder = first as TopMangaViewHolder
@@ -60,29 +62,48 @@
                 AppPrefs.prefKey = "Pref_Login"
                 val sharedPreferences =
                     context.getSharedPreferences("Pref_Login", Context.MODE_PRIVATE)
-                val options: ActivityOptionsCompat
-                val intent: Intent
                 // A true Pref_Login flag leads to the profile; a false or missing flag leads to
                 // LoginActivity.
-                if (sharedPreferences.getBoolean(AppPrefs.prefKey, false)) {
-                    // The scene transition requires the row's context to be an AppCompatActivity.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.itemView.context as AppCompatActivity)
-                    intent = Intent(
-                        holder.itemView.context,
+                val target: Class<*> =
+                    if (sharedPreferences.getBoolean(AppPrefs.prefKey, false)) {
                         AnimeProfileActivity::class.java
-                    )
-                } else {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.itemView.context as AppCompatActivity)
-                    intent = Intent(
-                        holder.itemView.context,
+                    } else {
                         LoginActivity::class.java
-                    )
-                }
+                    }
+                val intent = Intent(holder.itemView.context, target)
                 // productid is attached whichever activity was chosen.
                 intent.putExtra("productid", chapter.productID)
-                ContextCompat.startActivity(holder.itemView.context, intent, options.toBundle())
+                startFromRow(holder.itemView, intent, sceneTransition = true)
             }
         }
     }
 
+    /**
+     * Starts intent from the context of row. The scene transition is used only if it is asked for
+     * and an Activity is found behind that context.
+     */
+    private fun startFromRow(row: View, intent: Intent, sceneTransition: Boolean) {
+        val activity = findActivity(row.context)
+        if (activity == null) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val options = if (activity != null && sceneTransition) {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+        } else {
+            null
+        }
+        ContextCompat.startActivity(row.context, intent, options)
+    }
+
+    /** Unwraps context until an Activity is reached, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
